The .display file written for a Polycom phone gets one line for every non-empty message of the peer, however many there are. A peer with many active messages can end up with more lines than the screen has room for, and nothing tells the user that something is missing. Please make it possible to limit, per phone object, how many message lines are written. When messages are left out, the last line shown should say how many. Negative limits should be refused. Without a limit set, the file must stay exactly as it is today.

The code in sendMessage sorts the peer's messages, asks getDisplayMessage for the text of each, and appends every non-null, non-empty text plus a newline straight onto displaycentered. Nothing between the sort and the creation of the file looks at how much has accumulated, so the length of the file is decided only by how many messages happen to be active. That is harmless for two or three texts and awkward for a dozen.

The need comes from the far end. A desk phone shows a small, fixed number of lines, and the number probably differs between models. If the file is longer than the screen, the phone decides what becomes of the rest, and the user has no hint that anything was dropped. The code that writes the file is the last place that knows both the full list and the order, so it is the right place to cut the list and to say that it was cut.

I make this a setting on the phone object and do not hard-code a number. I have no reliable figure for any model here, and picking one would silently shorten the display of peers that are fine today. Zero means no limit, and it is the starting value. It is also Java's default for an int field, so the value reads as unlimited even if something in the superclass constructor were to write the display before this class's own field initialisers have run.

The loop cannot apply the limit while it is appending text, because whether the last permitted line needs a marker depends on how many more usable texts follow. So I collect the texts in a list first, pass the list through one method that applies the limit, and then join what comes back. Counting raw entries of msgList would be shorter but wrong: a message that yields null or an empty text takes up no line today, and it should neither use up the limit nor be reported as left out.

For the marker I considered a separate final line holding only the count. That costs a whole line on a screen that is short of them, and with a limit of one it would replace the only message by a bare number. Appending the count to the last kept text avoids both. The form is a space and then, for example, (+2) in parentheses. It needs no word, so no resource bundle key has to be added and there is nothing to translate.

Take four messages whose texts, in sorted order, are A, B, C and D. The present lines build A, B, C and D, each followed by a newline, and then one more newline that leaves the blank line at the end. With the new lines and no limit set, the list comes back untouched and the joined text is the same, character for character. With a limit of 2, the result is A on the first line, B (+2) on the second, and then the same trailing blank line.

The boundary deserves care. With a limit of 3 and exactly three texts, nothing is left out, so the comparison has to be less than or equal and no marker may appear. With a limit of 3 and four texts, the third line carries (+1). With a limit of 1 and the four texts above, the file holds A (+3). An empty list passes through unchanged under any limit, and the file then contains only the final newline, as it does now.

Which messages survive follows from the existing sort. I keep Arrays.sort as it is and cut from the tail, so the lines that stand at the top of the file today are the ones that remain. Whether that order puts the most important message first is decided by how DisplayMessage compares, and that should be checked before anyone chooses a very small limit. I do not add a second ranking here, because two competing orders would be harder to explain than one. Duplicate texts also stay, and each counts as a line of its own.

The limit counts messages, and it relies on each text being a single line, which is what the comment in sendMessage already assumes. If some message ever returned a text with a newline inside it, the file could hold more physical lines than the limit. I accept that and say in the documentation that one message counts as one line, because splitting texts could cut a message in half. The marker also makes the last line a few characters longer, which seems a fair price for telling the user that there is more.

Setting a limit does not write anything by itself. It takes effect the next time the file is built, and a caller who wants it at once can call cleanupDisplay. Having the setter queue a write would be a surprise while a phone is still being configured. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old limit in place, so that a mistake in a configuration is not mistaken for unlimited. The limiting method reads the field once into a local, so a change made during a write cannot mix two values within one cut.

Two comments have to follow the code. The description at the top should mention the optional limit, and the remark that each non-empty message becomes one line is only true for the messages that are kept, so I reword it. The signature of sendMessage stays, and so do the file name, the way the write is queued and the swallowed NullPointerException. The format without a limit is the same, so whatever reads the file notices nothing until somebody sets one.

A test should pin the unlimited case first, comparing the complete text including the trailing blank line. After that it should cover a limit above, equal to and one below the number of texts, a limit of one, and a list with null and empty texts mixed in, to show that they count neither as shown nor as left out. Finally it should check that a negative limit is refused and that the previous value still applies afterwards.

@@ -4,7 +4,9 @@
  * a write of the peer's .display file in its data directory. getSipMessageDisplay returns its
  * input unchanged, and cleanupDisplay rewrites the file from the current message list. Diversion
  * and missed-call texts are assembled here from the locale's default resource bundle; other
- * message types describe themselves through describeFor.
+ * message types describe themselves through describeFor. An optional limit, off by default, keeps
+ * the file to the first messages in sorted order and marks on the last line how many were left
+ * out.
  */
 package pelrabex.entity.phone.polycom;
 
@@ -21,12 +23,19 @@
 import pelrabex.entity.threads.WriterJob;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
 public class PhonePolycom extends Phone {
+	/** Value of the display line limit that writes every message. */
+	public static final int NO_LINE_LIMIT = 0;
+
 	Pattern patfkey = Pattern.compile("^f0{0,2}(\\d+?)$");
+	// Most message lines the .display file may hold, not counting the blank line at the end.
+	private int maxDisplayLines = NO_LINE_LIMIT;
 	
 	public PhonePolycom(AstPeer aPeer, String model) {
 		super(aPeer, model);
@@ -138,6 +147,29 @@
 		return baseline;
 	}
 
+	/**
+	 * Returns the most message lines written to the .display file, or NO_LINE_LIMIT if all
+	 * messages are written.
+	 */
+	public int getMaxDisplayLines() {
+		return maxDisplayLines;
+	}
+
+	/**
+	 * Limits the message lines written to the .display file. One message counts as one line.
+	 * The limit takes effect the next time the file is built; call cleanupDisplay to rewrite it
+	 * right away.
+	 *
+	 * @param maxDisplayLines the most lines to write, or NO_LINE_LIMIT for all messages
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxDisplayLines(int maxDisplayLines) {
+		if(maxDisplayLines < 0) {
+			throw new IllegalArgumentException("Negative display line limit: "+maxDisplayLines);
+		}
+		this.maxDisplayLines = maxDisplayLines;
+	}
+
 	public void sendMessage(String settings[],
 			AstServerConnection aServerConnection) {
 		String text = "";
@@ -151,13 +183,18 @@
 		DisplayMessage[] msgList = aPeer.getMessages();
 
 		Arrays.sort(msgList);
+		// Only messages with a text count towards the limit.
+		List<String> lines = new ArrayList<String>();
 		for(int i=0; i<msgList.length; i++) {
 			text = getDisplayMessage(msgList[i]);
 			if(text != null && text.length() > 0) {
-				displaycentered += text+"\n";
+				lines.add(text);
 			}
 		}
-		// Each non-empty message becomes one line, and the extra newline leaves a blank line at
+		for(String line : limitLines(lines)) {
+			displaycentered += line+"\n";
+		}
+		// Each message that is kept becomes one line, and the extra newline leaves a blank line at
 		// the end; getBytes uses the platform default charset.
 		File file = new File(dataDir, aPeer.getPeerName()+".display");
 		displaycentered += "\n";
@@ -171,4 +208,18 @@
 			// ignored
 		}
 	}
+
+	private List<String> limitLines(List<String> lines) {
+		// Keeps the first lines up to the limit and appends the number left out to the last one
+		// kept: limit 2 with the texts A, B, C and D gives 'A' and 'B (+2)'.
+		int limit = maxDisplayLines;
+		if(limit == NO_LINE_LIMIT || lines.size() <= limit) {
+			return lines;
+		}
+
+		List<String> kept = new ArrayList<String>(lines.subList(0, limit));
+		int leftOut = lines.size()-limit;
+		kept.set(limit-1, kept.get(limit-1)+" (+"+leftOut+")");
+		return kept;
+	}
 }
